The compass needle jitters and sometimes jumps for no reason. Headings come straight from raw accelerometer and magnetometer samples with no smoothing, so one noisy sample can swing it past the 15-degree threshold. The stored readings are the framework's own event arrays rather than private copies. A free-fall reading that the platform rejects is still turned into a heading of 0. Crossing south, for example from 179 to -179 degrees, counts as a large move and is published. When the device has a fused rotation-vector sensor, that steadier source should be used. The public API should stay the same.

Today the listener always registers the accelerometer and the magnetometer. `onSensorChanged` stores `event.values` directly into `accelValues` or `magnetValues`. Once both are non-null, `updateRotation` builds a rotation matrix from them, takes the azimuth, adds `getDisplayOffset()`, wraps the result into about -180..180, and publishes it if it differs from `rotationDegrees` by at least 15 degrees and at least 100 ms have passed since the last publication. Several things in that chain make the needle worse than it needs to be.

The first problem is that the readings are used unfiltered. The accelerometer picks up every tremor of the hand and the magnetometer is noisy by nature. The azimuth that `getOrientation` derives from them therefore wanders, and a single outlier can cross the 15-degree threshold and rotate the view. Storing `event.values` by reference makes this worse, because the framework may reuse event objects. Keeping private copies is the honest way to hold on to a reading.

The second problem is the return value of `SensorManager.getRotationMatrix`, which the code ignores. That call returns false when the device is in free fall or the field is degenerate, and then it writes nothing into the matrix. Here the matrix is a fresh `new float[9]`, so it stays all zeros. `getOrientation` on a zero matrix takes atan2(0, 0), which gives an azimuth of 0. The NaN guard does not catch this, because 0 is a perfectly ordinary number. With `ROTATION_0`, a device that was pointing at 90 would have its needle snapped to 0, since 90 minus 0 is well over 15.

The third problem is the threshold test itself. It compares `rotationDegrees - newRotation` without wrapping. Take a published 179 and a new 179.5 + 1.5 that wraps to -179: the difference reads as 358. The view then jumps from `setRotation(181)` to `setRotation(539)`, which is the same picture reached by a full turn, and the listener is told about a 2-degree move as if it were a large one. Near due south, where the -180/180 seam lies, the needle republishes on tiny wobbles.

The fourth problem is that most devices offer `Sensor.TYPE_ROTATION_VECTOR`. The platform already fuses accelerometer, magnetometer and often gyroscope into it, and it is far steadier than anything two raw sensors give. The class never asks for it.

I want one coherent change to the heading source. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns a sensor, `start()` registers only that one, and `updateRotation` builds the matrix with `getRotationMatrixFromVector`. Otherwise the old pair is registered, but each new sample is blended into a private filtered copy by a small low-pass step with `filterAlpha` of 0.25. The matrix then comes from those copies, and when `getRotationMatrix` reports failure the reading is skipped. The 15-degree test uses the short way round the circle. Everything after that stays as it is: the display offset, the wrap into -180..180, the NaN-to-0 storage, the listener call, `setRotation(360 - rotationDegrees)` and the 100 ms throttle.

I considered filtering the final heading instead of the raw vectors. That needs its own wrap-aware averaging, because the mean of 179 and -179 is 180, not 0. Filtering the three-component accelerometer and magnetometer vectors avoids that trap entirely, and it is the usual place to smooth them. I also considered raising the 15-degree threshold or the 100 ms interval. Those are behaviours callers already see, and they hide noise instead of reducing it, so they stay as they are. The rotation-vector path is not filtered again. It is already fused, and extra lag there would only make the needle feel slow.

The filter works like this. The first sample after start is copied as it is (`input.clone()`), so the needle shows something immediately instead of easing in from zero. Each later sample moves the stored value a quarter of the way toward the new one. For example, a stored accelerometer x of 0.0 and a spike to 4.0 gives 1.0 instead of 4.0, and a steady reading converges within a handful of samples. The loop runs over the shorter of the two lengths so that an odd-sized array cannot index out of bounds.

For the rotation vector, I copy at most four values with `Arrays.copyOf`. Some devices report a fifth value, an accuracy estimate, and not every platform version of `getRotationMatrixFromVector` accepts that. The first four are the quaternion components the matrix needs. Shorter arrays, with three values, are passed at their own length, so the platform can derive the scalar part itself. Padding to four with a zero would be wrong. The copy needs a `java.util.Arrays` import.

`stop()` has to mirror `start()`. It unregisters the rotation-vector sensor when that is the one in use, and the old pair otherwise. It also clears all stored readings. Without that, the filter would blend fresh data into readings from before a possibly long pause, and the old code's habit of pairing one new sample with a stale partner sample would carry over. Clearing them means that after the next `start()` each source begins again from its first sample. `rotationDegrees` is not reset, so the 15-degree comparison after a restart still measures against what the view currently shows.

The trigger in `onSensorChanged` becomes "a rotation vector exists, or both filtered vectors exist". `updateRotation` picks the rotation vector first. On devices without that sensor, `rotationVectorValues` is never set, so it falls back cleanly. On devices with it, the accelerometer and magnetometer are never registered and their fields stay null.

The short-way difference goes into a small static helper. It takes `(to - from) % 360`, folds values above 180 or below -180 back by 360, and returns the absolute value. For the 179 to -179 case: -358 % 360 is -358, adding 360 gives 2, and 2 is below 15, so nothing is published. For 0 to 30 it still gives 30, so ordinary turns behave as before. A NaN heading makes the helper return NaN, and `NaN < 15` is false. A NaN therefore still falls through and is stored as 0, exactly as the existing comment says. The comment on the threshold test has to be rewritten, because "not wrapped ... counts as 358" would become false. The comment in `onSensorChanged` about needing both readings, and the class header, also need to describe the two sources, the filter and the circular comparison.

Nothing public changes shape. The constructor, `start()`, `stop()`, `setRotationListener`, the listener interface and `getDisplayOffset()` keep their signatures. The map fragment constructs the listener with an activity and its compass icon and calls `start()` and `stop()`. The map view registers a rotation listener. Both work unchanged, and only the headings they receive become steadier. Callers will notice three things: fewer publications near the south seam, no spurious 0 after a rejected reading, and smoothed values on devices without a rotation-vector sensor.

A test should pin down the circular threshold with a mocked `SensorManager`. With `rotationDegrees` at 179, an azimuth that wraps to -179 must not call the listener, and one that lands at -160 must. A test for the fallback path should make `getRotationMatrix` return false and check that the listener is not called. The filter should be checked with a constant sample followed by a spike: the stored component should move by a quarter of the step. A start/stop/start sequence should show the first sample after restart taken as it is. On the rotation-vector path, a five-element event should be accepted and truncated to four values.

@@ -1,10 +1,13 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading and turns an ImageView
- * against it. start() and stop() register and unregister both sensors. onSensorChanged keeps the
- * latest reading of each, and once both exist it calls updateRotation. That method adds the
- * screen-rotation offset, wraps the result into about -180..180 degrees, and publishes it to the
- * listener and the view. It publishes only when the heading moved at least 15 degrees from the
- * last published value and at least 100 ms passed since then.
+ * Turns orientation sensor readings into a compass heading and turns an ImageView against it.
+ * When the device has a rotation-vector sensor, start() and stop() register only that sensor and
+ * its fused reading drives the heading. Otherwise they register the accelerometer and the
+ * magnetometer, and onSensorChanged keeps a low-pass filtered copy of each so that single noisy
+ * samples do not swing the needle. Once a usable reading exists it calls updateRotation. That
+ * method adds the screen-rotation offset, wraps the result into about -180..180 degrees, and
+ * publishes it to the listener and the view. It publishes only when the heading moved at least 15
+ * degrees from the last published value, measured the short way round the circle, and at least
+ * 100 ms passed since then.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class OrientationSensorListener implements SensorEventListener {
     private final ImageView rotatedView;
     private Display display = null;
@@ -26,17 +31,28 @@
     private final Sensor accelSensor;
     private final Sensor magnetSensor;
     /**
+     * Fused rotation-vector sensor, or null when the device has none and the accelerometer and
+     * magnetometer are used instead.
+     */
+    private final Sensor rotationVectorSensor;
+    /**
      * Last published heading in degrees. It starts at 0, so a first heading within 15 degrees of 0
      * is not published.
      */
     private float rotationDegrees;
+    // Filtered private copies; the framework's event arrays are never kept.
     private float[] accelValues;
     private float[] magnetValues;
+    private float[] rotationVectorValues;
     private long lastUpdateTime;
     /**
      * Throttle window in milliseconds, measured from the last published change.
      */
     private final int minIntervalMs = 100;
+    /**
+     * Share of each new accelerometer or magnetometer sample blended into the filtered reading.
+     */
+    private final float filterAlpha = 0.25f;
     private OnRotationChangedListener rotationListener;
 
     public OrientationSensorListener(Context context, ImageView rotatedView) {
@@ -49,16 +65,29 @@
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         this.accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void start() {
-        sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this, magnetSensor);
-        sensorManager.unregisterListener(this, accelSensor);
+        if (rotationVectorSensor != null) {
+            sensorManager.unregisterListener(this, rotationVectorSensor);
+        } else {
+            sensorManager.unregisterListener(this, magnetSensor);
+            sensorManager.unregisterListener(this, accelSensor);
+        }
+        // Old readings would otherwise seed the filter after the next start().
+        accelValues = null;
+        magnetValues = null;
+        rotationVectorValues = null;
     }
 
     public void setRotationListener(OnRotationChangedListener listener) {
@@ -72,16 +101,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report five values, which getRotationMatrixFromVector does not accept
+                // on every platform version; the first four hold the rotation.
+                this.rotationVectorValues = Arrays.copyOf(event.values, Math.min(event.values.length, 4));
+                break;
             case Sensor.TYPE_ACCELEROMETER:
-                this.accelValues = event.values;
+                this.accelValues = lowPass(event.values, accelValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magnetValues = event.values;
+                this.magnetValues = lowPass(event.values, magnetValues);
                 break;
         }
-        // getRotationMatrix needs both a gravity and a geomagnetic reading, so nothing is computed
-        // until each sensor has reported once.
-        if ((accelValues != null) && (magnetValues != null)) {
+        // A rotation vector is enough on its own. Without one, getRotationMatrix needs both a
+        // gravity and a geomagnetic reading, so nothing is computed until each has reported once.
+        if ((rotationVectorValues != null) || ((accelValues != null) && (magnetValues != null))) {
             updateRotation();
         }
     }
@@ -97,8 +131,14 @@
 
         float[] orientation = new float[3];
         float[] rotationMatrix = new float[9];
-        // The inclination matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+        if (rotationVectorValues != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+        } else if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            // The inclination matrix is not needed, so null is passed for it. getRotationMatrix
+            // fails in free fall or with a degenerate field and leaves the matrix all zero, which
+            // would read as an azimuth of 0; such a reading is skipped.
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         // orientation[0] is the azimuth in radians (-π..π). With an offset of -90..180, the sum
@@ -114,9 +154,9 @@
             newRotation += 360;
         }
 
-        // The difference is not wrapped, so a move from 179 to -179 counts as 358 degrees and is
-        // published. A NaN heading fails this test and falls through.
-        if (Math.abs(rotationDegrees - newRotation) < 15) {
+        // The difference is taken the short way round, so a move from 179 to -179 counts as 2
+        // degrees and is not published. A NaN heading fails this test and falls through.
+        if (angleDifference(rotationDegrees, newRotation) < 15) {
             return;
         }
 
@@ -133,6 +173,35 @@
         }
 
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Blends a new sample into the filtered one and returns the filtered array. The first sample
+     * is copied as it is. The input array is never kept, since the framework may reuse it.
+     */
+    private float[] lowPass(float[] input, float[] filtered) {
+        if (filtered == null) {
+            return input.clone();
+        }
+        int count = Math.min(input.length, filtered.length);
+        for (int i = 0; i < count; i++) {
+            filtered[i] += filterAlpha * (input[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the angle between two headings in degrees, 0..180, going the short way round.
+     * NaN in either input gives NaN.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360;
+        } else if (diff < -180.0f) {
+            diff += 360;
+        }
+        return Math.abs(diff);
     }
 
     @Override
